The red-clash test in the ShuDu view tests can pass for the wrong reasons. It ignores whether the solver actually filled the board. If solving fails, the cells stay blank and the test goes on writing a zero. It also only checks that the two clashing cells are marked and painted in the error colour, so a view that marks or paints every cell red would pass. Nothing checks that correcting the digit clears the error. The test should fail for each of these faults, so that it pins down the behaviour its name promises.

The test digitRepeatedInItsRowIsErrorAndShowsRed picks the first blank [i][j] of an easy board and takes other = (i + 1) % 9. It solves the view's own number array, taps the blank and writes number[other][j] into it. It then expects ERR from checkBoard, non-zero errorMarks on [i][j] and [other][j], and errorColor at an 8-pixel offset inside both cells. Each of those checks is positive. None of them could catch a view that over-reports.

The first weakness is the bare call solve(view.number). Its boolean result is thrown away. solve restores a cell to 0 before it returns false, so a failed solve leaves the blanks at 0. In that case number[other][j] may itself be 0, and setNewNumber(0) merely clears the picked cell. The later assertions would then fail with a message about ERR or marks, far from the real cause. The other test in the file already wraps solve in assertTrue, so I do the same here. I also keep the solved digit at [i][j] as answer, because the test needs it later.

While I am there, I assert COMPLETE from checkBoard right after solving. That proves the board really is clash-free before the test introduces the clash. Without it, a mark could come from somewhere other than the digit the test writes.

The second weakness is that nothing rules out marking too much. A checkBoard that set every errorMarks entry, or a draw that used errorColor for every cell, would satisfy the current assertions. The fix is to assert that unrelated cells stay clean. The subtle point is which cells count as related. The digit d = number[other][j] is written at [i][j], and on a solved board d appears once along first index i, once along second index j, and once in the box. The solution had answer at [i][j], not d, so some cell [i][m] with m ≠ j also holds d. There may also be a third holder in the box. All of them genuinely clash, and the view probably marks them too. So I cannot assert that exactly two cells are marked.

What is certain is this: a cell that shares neither index nor the box with [i][j] cannot be involved, because the rest of the board is a valid solution. I add a small private helper, sharesUnit(i, j, a, b). It is true when a == i, when b == j, or when a / 3 == i / 3 and b / 3 == j / 3. The test then loops over all 81 cells and asserts errorMarks is 0 wherever the helper is false. I prefer this to building a full clash list with a copy of checkBoard's logic. That would re-implement the code under test, and its mistakes would cancel out.

Take an example. If the first blank is index 2, then i = 0, j = 2 and other = 1. Under the new lines every cell with a = 0, b = 2, or both indexes in 0..2 is skipped by the loop, and all others must read 0. Today any value there passes.

For the drawing, I pick one cell sure to lie outside all three units. Its indexes are far = (i / 3 * 3 + 3) % 9 and farJ = (j / 3 * 3 + 3) % 9, which steps one box along each index. For i = 0, j = 2 that is [3][3], and the test reads the pixel at (3 * 35 + 8, 3 * 35 + 8) = (113, 113) and requires it not to be errorColor. For i = 8, j = 8 the wrap gives [0][0] and pixel (8, 8). Both are different boxes, rows and columns from the blank, so a correct view has no reason to paint them red. I use assertNotEquals, which the file already imports, so no new import is needed.

The third gap is recovery. A player who replaces a wrong digit expects the red to disappear, and a view that leaves stale marks would be a visible bug. After the pixel checks, the test taps [i][j] again. The tap is repeated in case checkBoard or drawing moved the selection. The test then writes answer back and requires COMPLETE from checkBoard and 0 in errorMarks for [i][j] and [other][j]. Finally it draws into the same bitmap again and requires the pixel at [i][j] + 8 to differ from errorColor. The board is again the full solution, so a correct checkBoard has nothing left to mark.

Nothing else in the file changes behaviour. solve, fits and tap keep their signatures, and the other test file calls tap and solve exactly as before, so it is unaffected. The helper is private and static, next to fits. I also extend the class comment, which describes what the clash test checks, so it mentions the unaffected cells and the correction step. The existing comment saying checkBoard must mark both cells is still accurate: those two cells are still asserted non-zero.

What this pins down is that the solver succeeded and the board started clean. It also requires that only cells sharing a unit with the edited cell may be flagged, that an unrelated cell is not painted red, and that restoring the digit returns the board to COMPLETE with the marks and red gone. The random board means positions vary between runs, but every assertion is derived from i, j and the solved digits, so it holds for any first blank.

@@ -4,7 +4,8 @@
  * checkBoard reports UNCOMPLETE, COMPLETE or ERR. A backtracking solver fills the blanks that
  * ShuDuBoardGenerator leaves, so one test can reach a finished board and another can copy a solved
  * neighbour's digit into a blank to force a clash. The clash test also draws the view into a
- * bitmap with native graphics and reads pixel colours.
+ * bitmap with native graphics and reads pixel colours, checks that cells away from the clash stay
+ * unmarked and unpainted, and writes the solution digit back to see the error cleared.
  */
 package com.valtaza.game.shudu;
 
@@ -64,6 +65,11 @@
             }
         }
         return true;
+    }
+
+    /** True if (a, b) shares the first index, the second index or the 3x3 box with (i, j). */
+    private static boolean sharesUnit(int i, int j, int a, int b) {
+        return a == i || b == j || (a / 3 == i / 3 && b / 3 == j / 3);
     }
 
     /**
@@ -139,7 +145,11 @@
         ShuDuView view = newView(board);
         // After solving, number[other][j] differs from the solution digit at [i][j], since fits
         // never lets a digit repeat along a shared second index.
-        solve(view.number);
+        // A failed solve would leave the blanks at 0, so the write below would only clear a cell;
+        // the solve must succeed and the board must start without any clash.
+        assertTrue(solve(view.number));
+        assertEquals(ShuDuView.PlayRet.COMPLETE, view.checkBoard());
+        int answer = view.number[i][j];
         int cell = view.cellSize;
         // number[i][j] is drawn in column i, row j: the cell beside it in the row is number[other][j].
         tap(view, i * cell + cell / 2f, j * cell + cell / 2f);
@@ -149,6 +159,15 @@
         assertEquals(ShuDuView.PlayRet.ERR, view.checkBoard());
         assertNotEquals(0, view.errorMarks[i][j]);
         assertNotEquals(0, view.errorMarks[other][j]);
+        // The written digit also repeats elsewhere along index i and maybe in the box, so more
+        // cells may be marked; a cell sharing no unit with [i][j] can never be part of the clash.
+        for (int a = 0; a < 9; a++) {
+            for (int b = 0; b < 9; b++) {
+                if (!sharesUnit(i, j, a, b)) {
+                    assertEquals(0, view.errorMarks[a][b]);
+                }
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -156,5 +175,18 @@
         // in errorColor for both clashing cells.
         assertEquals(view.errorColor, bitmap.getPixel(i * cell + 8, j * cell + 8));
         assertEquals(view.errorColor, bitmap.getPixel(other * cell + 8, j * cell + 8));
+        // One box along each index, wrapping, lies outside every unit of [i][j] and must not be red.
+        int far = (i / 3 * 3 + 3) % 9, farJ = (j / 3 * 3 + 3) % 9;
+        assertNotEquals(view.errorColor, bitmap.getPixel(far * cell + 8, farJ * cell + 8));
+
+        // Writing the solution digit back removes the clash, so the board is complete again and
+        // the cells lose both their marks and their red.
+        tap(view, i * cell + cell / 2f, j * cell + cell / 2f);
+        view.setNewNumber(answer);
+        assertEquals(ShuDuView.PlayRet.COMPLETE, view.checkBoard());
+        assertEquals(0, view.errorMarks[i][j]);
+        assertEquals(0, view.errorMarks[other][j]);
+        view.draw(new Canvas(bitmap));
+        assertNotEquals(view.errorColor, bitmap.getPixel(i * cell + 8, j * cell + 8));
     }
 }
